The animal grid decodes every picture in the chosen asset folder at full resolution when the screen opens, and keeps all of them in memory only to show small cells. Folders with many large images waste a lot of memory and risk running out of it on modest devices. The grid should load memory-friendly thumbnails instead. When a cell is tapped, the editor should still receive the full-resolution picture, not the thumbnail. A file that cannot be opened should leave an empty cell rather than stop the rest of the folder from loading.

Right now onCreate walks the names returned by assets.list(folder). For each name it opens the asset into the shared stream field, calls BitmapFactory.decodeStream with no options and stores the result in a new ImageItem. All of these bitmaps live in fileNameList for as long as the activity exists. When a cell is tapped, the click listener copies that same bitmap into BhavikHelper.orignalbitmap before the ad or editor step. So the grid and the editor share one full-size decode per file. That is the only reason every image is kept at full resolution, because a grid cell never needs that much detail.

The fix splits those two uses. The grid gets a downsampled copy, and the full-size image is decoded only for the one file the user picks, at the moment it is picked. To decode it again later I need each cell's asset path. ImageItem only exposes setbitmap and a bitmap field here, so I will keep a parallel ArrayList of paths in the activity. It is filled in the same loop and in the same order as fileNameList, so a position from onItemClick indexes both lists. It is created next to fileNameList in onCreate.

For the thumbnail I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen as the largest power of two that keeps both sides at or above a minimum, which I set at 256 pixels in a private constant. The second pass decodes with that sample size. I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full image for every file, which is exactly the cost I want to avoid. Powers of two are also what the decoder handles most efficiently.

The helper comes in two parts. An overload takes a path and a ready Options object. It opens the asset, decodes it, returns null on IOException and always closes the stream in a finally block. The public-facing overload takes a thumbnail flag. It runs the bounds pass first when the flag is set and calls the first overload either way. For a full-size decode it passes plain options, which behaves like the current decodeStream call. Keeping the stream local to the helper also removes the problem where a failed open leaves the stream field holding the previous, already closed stream, or null. Today that leads either to a null cell or to stream.close() throwing out of the loop. With the change, an unopenable file yields a null bitmap for that cell, and the remaining files still load. The stream field itself stays in place.

For example, take a 1080×1920 asset. Today it becomes a 1080×1920 bitmap in the grid list, about 8 MB at four bytes per pixel. With the new lines the loop halves while both sides divided by twice the sample stay at or above 256. At sample 2 the sides are 540 and 960, at sample 4 they are 270 and 480, and at sample 8 the 135 would fall below the minimum. So the sample stays at 4 and the cell holds a 270×480 bitmap, one sixteenth of the memory. A 400×400 asset already fails the first check, since 400 divided by 2 is 200. It keeps sample 1 and decodes at full size, the same as today.

In the click listener, the tapped path is decoded with the thumbnail flag off, and that bitmap goes into BhavikHelper.orignalbitmap. If that decode returns null, for example because the asset has become unreadable, the thumbnail from fileNameList is handed over instead. That way the editor gets the same bitmap as before when possible and at worst a smaller one, never a null where a thumbnail exists. The static is still set before ShowInterstitialAd or BackScreen runs, so the existing comment about ordering stays true. The editor still receives the bitmap only through the static, with no intent extras.

The extra decode happens on the main thread during the tap. The current code already decodes the whole folder on the main thread in onCreate, so one image on tap is a much smaller cost than what happens today. Moving decoding to a background thread would be a larger restructuring than this feature needs.

Some comments become false and have to change. The class header says a tap stores "its bitmap", meaning the cell's bitmap, and the loop comment says every file is decoded into memory up front. Both will describe thumbnails and the decode on tap instead. The old note about decodeStream returning null gets folded into a comment that also covers open failures.

Nothing that other code touches changes. animal_grid_activity and activity keep their names and assignments. onBackPressed and BackScreen are untouched, so the back-press path the existing test drives behaves as before. The adapter still receives the same list type.

A test should check two things. After building the activity with a folder of large images, the bitmaps in the grid list should have both sides at least 256 pixels and the shorter side at most 511 pixels whenever the shorter side of the source exceeds 512. After clicking a cell, BhavikHelper.orignalbitmap should have the source file's full dimensions. A third case would put an undecodable file in the folder and check that its cell holds null while the others still load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of every image in the asset folder named by the "folder" intent extra, with a title
  * bar image picked by matching the capitalized folder name against the animal_list resource array.
- * Tapping a cell stores its bitmap in BhavikHelper.orignalbitmap and then opens
+ * Cells show downsampled thumbnails; tapping a cell decodes that file again at full size, stores
+ * it in BhavikHelper.orignalbitmap and then opens
  * AnimalMaskEditorActivity; unless the REMOVE_ADS flag is set, an interstitial is shown first.
  * onResume runs the ad consent flow, which either hides the ad layout or loads a banner and an
  * interstitial. IsBack tells BackScreen what to do once an ad closes or cannot show: finish after
@@ -43,6 +44,10 @@
     private GridView gridView;
     private GridAnimalAdapter3 gridAdapter;
     private ArrayList<ImageItem> fileNameList;
+    /*Asset path of each grid cell, in the same order as fileNameList*/
+    private ArrayList<String> assetPathList;
+    /*Thumbnails are halved while both sides stay at or above this many pixels*/
+    private static final int THUMB_MIN_SIDE = 256;
     String[] paths;
     AssetManager assets;
     Bitmap bitmap;
@@ -72,6 +77,7 @@
 
             gridView = (GridView) findViewById(R.id.gridView);
             fileNameList = new ArrayList<>();
+            assetPathList = new ArrayList<>();
 
             title_img = (ImageView) findViewById(R.id.title_img);
 
@@ -131,20 +137,16 @@
                 e.printStackTrace();
             }
             int len = paths.length;
-            // Every asset file is decoded into memory up front, one ImageItem per file, in the
-            // order the names were listed.
+            // Every asset file is decoded up front as a downsampled thumbnail, one ImageItem per
+            // file, in the order the names were listed.
             for (int i = 0; i < len; i++) {
                 ImageItem item = new ImageItem();
 
-                try {
-                    stream = assets.open(folder + "/" + paths[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // decodeStream returns null for a file it cannot decode, and that cell then holds
-                // a null bitmap.
-                item.setbitmap(BitmapFactory.decodeStream(stream));
-                stream.close();
+                String path = folder + "/" + paths[i];
+                // A file that cannot be opened or decoded gives that cell a null bitmap, and the
+                // remaining files still load.
+                item.setbitmap(decodeAsset(path, true));
+                assetPathList.add(path);
                 fileNameList.add(item);
             }
         /*Setting To Adapter*/
@@ -159,7 +161,10 @@
                     // The chosen bitmap is handed over through a shared static. It is set before
                     // any ad is shown, so it is ready whether the editor opens at once or after
                     // the ad closes.
-                    BhavikHelper.orignalbitmap = fileNameList.get(position).bitmap;
+                    // The grid holds only thumbnails, so the tapped file is decoded again at full
+                    // size; if that fails the thumbnail is handed over instead.
+                    Bitmap full = decodeAsset(assetPathList.get(position), false);
+                    BhavikHelper.orignalbitmap = full != null ? full : fileNameList.get(position).bitmap;
                     IsBack = false;
                     if (!FastSave.getInstance().getBoolean("REMOVE_ADS"))
                     {
@@ -290,6 +295,46 @@
         }
     }
 
+    /**
+     * Decodes an asset image. For a thumbnail the bounds are read first and the image is
+     * downsampled by the largest power of two that keeps both sides at or above THUMB_MIN_SIDE.
+     * Returns null if the file cannot be opened or decoded.
+     */
+    private Bitmap decodeAsset(String path, boolean thumbnail) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnail) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= THUMB_MIN_SIDE
+                    && options.outHeight / (sample * 2) >= THUMB_MIN_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void BackScreen() {
         if (IsBack) {
             finish();
